The transporter and driver tabs share one search text, so whatever is in the box on one tab also filters the other. Text that was only typed is used as well: "ab" typed on the transporter tab filters the drivers on a tab switch, although the search icon refuses fewer than three characters.

Each tab should have its own search. Switching tabs should bring back that tab's box text and reload its list with the last search actually run there. Whenever the screen's views are built again, it should start on the transporter tab with both searches empty, and later searches should match the visible tab.

The root of the problem is that `searchText` does three jobs at once. It mirrors what is in the box, it is the filter for the transporter query, and it is the filter for the driver query. `onTextChanged` writes every keystroke into it, and both `callPreferredTransporter` and `callPreferredDriver` put it straight into `hashMap["search_text"]`. Nothing records which tab the text was meant for, or whether the user ever asked for it to be searched.

The first consequence is visible with a short input. The user types "ab" on the transporter tab, so `searchText` becomes "ab" and no request runs. The user then taps `tvDriver`, whose branch sets `isDriverSearch` to true and calls `callPreferredDriver`, which sends `search_text` as "ab". The search icon would have answered the same text with the three-character dialog, so the tab switch walks around a rule that the screen itself enforces.

The second consequence shows up with a proper search. The user searches the transporters for "abc" and then taps `tvDriver`, so the drivers are filtered by "abc" as well. To see all drivers the user empties the box, which sets `searchText` to "" and reloads the drivers. Going back to the transporters now sends "" too, so the transporter search is gone and has to be typed again.

I want two values per tab, not one. The first is the text shown in the box while that tab is active, and the second is the text its list was last requested with. They differ whenever the user has typed something and not yet tapped the icon. If I kept only the box text per tab, "ab" would stay out of the driver query, but returning to the transporter tab would still send "ab" without any check. A small private class, `TabSearch`, with `typedText` and `appliedText` expresses this, with one instance for each tab.

A simpler option is to empty the box on every tab switch. That would stop the leak between the tabs, but it would also throw away a search each time the user looks at the other list, which is the second complaint above. Both `RecyclerView` instances already live side by side in the layout and are only shown or hidden, so remembering the search per tab fits the way the screen is built.

The two query functions then read from their own state. `callPreferredTransporter` sends `transporterSearch.appliedText` and `callPreferredDriver` sends `driverSearch.appliedText`. The request keeps the same keys, and an empty `search_text` is still sent as it is, because that is how the full list is requested. Neither function needs to know which tab is active, so a later caller cannot mix up the filters by calling one at the wrong moment.

The tab branches in `onClick` are mirror images of each other: set the flag, load, swap two visibilities, swap two background colours. Each of them would now also have to put the right text into the box, so I move the whole sequence into `selectTab`, with a Boolean for the driver tab. The branches keep their `isOpenRecently()` check and then only call it. Tapping the tab that is already active still reloads its list, now with the last search that was run there.

Putting text into the box from code has a trap. The `TextWatcher` reacts to an empty text by reloading the active tab, and `setText("")` triggers it just as a user deletion does. Without protection, switching to a tab with no search would send two identical requests, one from the watcher and one from `selectTab`. A flag, `isShowingTabText`, is true only while `showSearchText` fills the box, and the watcher returns at once when it is set. The watcher is called synchronously inside `setText`, so setting the flag before the call and resetting it afterwards is enough on the main thread.

For real typing the watcher keeps its present behaviour. It stores the text for the active tab, and when the text is empty it also empties `appliedText` and reloads the full list. The existing conditions test both `searchText == ""` and `searchText.length <= 0`, which can never disagree, so a single `isEmpty()` replaces the pairs. The choice between the two queries moves into `loadActiveTab`, which the search icon uses as well.

The search icon must store its text only after the length check. At present it assigns `searchText` first and then tests `searchText.length < 3`, so even a refused text stays behind for the next tab switch. I read the box into a local value and copy it to `appliedText` only in the branch that runs the query. I keep reading it through `value()`, because that helper may well trim the text, and the query should keep receiving exactly what it receives today.

The same inputs now behave as follows. With "ab" typed on the transporter tab, a tap on `tvDriver` empties the box and sends "" for the drivers. Going back shows "ab" in the box again and sends "" for the transporters, which matches the list the user left. After a transporter search for "abc", the drivers load with "", and returning restores "abc" in the box and sends "abc". If the user has changed "abc" to "abcd" without searching, the box returns with "abcd" while the list is still requested with "abc".

There is one more state problem in the same place. `HomeActivity` holds this fragment in a `val`, so the instance and its fields can probably outlive its views. `onActivityCreated` resets `searchText` and loads the transporters, but it does not touch `isDriverSearch`. If the user left from the driver tab, the flag is still true when the views are built again, and the next search would query the drivers although the transporters were just loaded. I therefore create fresh `TabSearch` objects there and finish with `selectTab(false)`, which sets the flag, the visibilities and the colours together. Reopening the driver tab would also be possible, but the screen already discards its search at this point, so a clean start is the consistent choice.

`onViewStateRestored` only needs to lose its assignment to `searchText`. If the framework puts old text back into the box, the watcher stores it as `typedText`, and the following `clear()` empties it again and reloads the active tab unfiltered. A failed search is a case I accept: `appliedText` is set when the request starts, so switching away and back repeats that search, which is reasonable because the box still shows it.

A test should capture the `search_text` handed to each view model. It should pin that "ab" typed on one tab never reaches either query, and that "abc" searched on one tab is sent again on return but never for the other tab. It should also check that a switch to a tab with an empty search produces exactly one request. Finally, it should rebuild the views after the driver tab was active and confirm that a search for "abc" then goes to the transporter query.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's preferred transporters and preferred drivers as two lists on two tabs, with a
- * search box that filters whichever tab is active. Tapping a tab or the search icon sends the user
- * id and current search text to the matching view model, and the result is copied into the list
- * that the adapter already holds. The isDriverSearch flag is set by the tabs and decides which
- * query any later search or cleared box runs. Tapping a row passes the item's id to the host
+ * search box that filters whichever tab is active. Each tab remembers its own search: the text in
+ * the box and the text its list was last requested with. Tapping a tab or the search icon sends the
+ * user id and that tab's requested text to the matching view model, and the result is copied into
+ * the list that the adapter already holds. The isDriverSearch flag is set by the tabs and decides
+ * which query any later search or cleared box runs. Tapping a row passes the item's id to the host
  * activity, so the activity must implement the listener interface. The search icon is disabled
  * while a request is loading.
  */
@@ -65,7 +66,25 @@
     private var itemPosition: String? = null
 
     private var userId = ""
-    private var searchText = ""
+
+    /**
+     * The search of one tab. typedText is what the box shows while the tab is active, and
+     * appliedText is what its list was last requested with; they differ while the user has typed
+     * something without tapping the search icon.
+     */
+    private class TabSearch {
+        var typedText = ""
+        var appliedText = ""
+    }
+
+    private var transporterSearch = TabSearch()
+    private var driverSearch = TabSearch()
+
+    /**
+     * True only while showSearchText fills the box, so the text watcher can tell a tab switch from
+     * the user's typing.
+     */
+    private var isShowingTabText = false
 
     /**
      * Fails fast by throwing when the host activity does not implement
@@ -98,18 +117,19 @@
 
     /**
      * Runs once the views exist: it reads the user id, wires the click and text listeners, builds
-     * both adapters, then loads the transporter tab, which is the tab shown at the start because
-     * isDriverSearch starts false.
+     * both adapters, then selects and loads the transporter tab. The fragment can outlive its
+     * views, so both searches and the active tab are reset here as well.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         userId = prefUtils.getUserId()
-        searchText = ""
+        transporterSearch = TabSearch()
+        driverSearch = TabSearch()
         setListener()
         setAdapterTransporter()
         setAdapterDriver()
 
-        callPreferredTransporter()
+        selectTab(false)
     }
 
     /**
@@ -119,7 +139,6 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (etPrefferedTransporter != null) {
-            searchText = ""
             etPrefferedTransporter.text.clear()
         }
     }
@@ -143,21 +162,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Typing only updates searchText, and a filtered query runs only from the search icon;
-            // when the box becomes empty, the full list of the active tab is fetched again, for
-            // example deleting "abc" back to "" reloads all drivers when the driver tab is active.
+            // Typing only updates the active tab's typedText, and a filtered query runs only from
+            // the search icon; when the box becomes empty, the full list of the active tab is
+            // fetched again, for example deleting "abc" back to "" reloads all drivers when the
+            // driver tab is active. Text put in by a tab switch is ignored, as selectTab loads.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchText = s.toString()
-                if (isDriverSearch) {
-                    if (searchText == "") {
-                        callPreferredDriver()
-                    } else if (searchText.length <= 0) {
-                        callPreferredDriver()
-                    }
-                }else  if (searchText == "") {
-                    callPreferredTransporter()
-                } else if (searchText.length <= 0) {
-                    callPreferredTransporter()
+                if (isShowingTabText) return
+                val search = activeSearch()
+                search.typedText = s.toString()
+                if (search.typedText.isEmpty()) {
+                    search.appliedText = ""
+                    loadActiveTab()
                 }
             }
 
@@ -217,10 +232,54 @@
     }
 
     /**
-     * True while the driver tab is active; the text watcher and the search icon read it to choose
-     * which query to run.
+     * True while the driver tab is active; activeSearch and loadActiveTab read it to choose which
+     * search and which query belong to the visible list.
      */
     private var isDriverSearch = false
+
+    private fun activeSearch(): TabSearch {
+        return if (isDriverSearch) driverSearch else transporterSearch
+    }
+
+    /**
+     * Requests the visible list again with the text that was last applied to it.
+     */
+    private fun loadActiveTab() {
+        if (isDriverSearch) {
+            callPreferredDriver()
+        } else {
+            callPreferredTransporter()
+        }
+    }
+
+    /**
+     * Makes one tab active: brings back its text in the box, reloads its list with its own search
+     * and shows that list in place of the other one.
+     */
+    private fun selectTab(isDriverTab: Boolean) {
+        isDriverSearch = isDriverTab
+        showSearchText(activeSearch().typedText)
+        loadActiveTab()
+
+        rvPrefferedTransporter.visibility = if (isDriverTab) View.GONE else View.VISIBLE
+        rvPrefferedDriver.visibility = if (isDriverTab) View.VISIBLE else View.GONE
+
+        // The darker colour marks the active tab and the lighter one the inactive tab.
+        val activeColor = ContextCompat.getColor(mContext!!, R.color.colorBlueDark)
+        val inactiveColor = ContextCompat.getColor(mContext!!, R.color.colorBlue)
+        tvTransporter.setBackgroundColor(if (isDriverTab) inactiveColor else activeColor)
+        tvDriver.setBackgroundColor(if (isDriverTab) activeColor else inactiveColor)
+    }
+
+    /**
+     * Fills the box without the text watcher taking it for typing, and puts the cursor at the end.
+     */
+    private fun showSearchText(text: String) {
+        isShowingTabText = true
+        etPrefferedTransporter.setText(text)
+        etPrefferedTransporter.setSelection(etPrefferedTransporter.text.length)
+        isShowingTabText = false
+    }
 
     /**
      * Each branch first returns early when isOpenRecently() is true.
@@ -228,49 +287,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // Switching tabs keeps searchText, so the new tab loads already filtered by whatever
-            // was last searched or typed.
             R.id.tvTransporter -> {
-
                 if (isOpenRecently()) return
-                isDriverSearch = false
-
-                callPreferredTransporter()
-                rvPrefferedTransporter.visibility = View.VISIBLE
-                rvPrefferedDriver.visibility = View.GONE
-
-                // The darker colour marks the active tab and the lighter one the inactive tab.
-                tvTransporter.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBlueDark))
-                tvDriver.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBlue))
-
-
+                selectTab(false)
             }
 
             R.id.tvDriver -> {
                 if (isOpenRecently()) return
-                isDriverSearch = true
-                callPreferredDriver()
-
-                rvPrefferedTransporter.visibility = View.GONE
-                rvPrefferedDriver.visibility = View.VISIBLE
-                tvTransporter.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBlue))
-                tvDriver.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.colorBlueDark))
-
-            }
-
-            // Reads the box again instead of trusting searchText and asks for at least three
-            // characters: "ab" shows the error dialog, while "abc" queries the active tab.
+                selectTab(true)
+            }
+
+            // Reads the box again instead of trusting typedText and asks for at least three
+            // characters: "ab" shows the error dialog and leaves the applied search alone, while
+            // "abc" becomes the applied search of the active tab and queries it.
             R.id.ivPrefferedTransporter -> {
                 if (isOpenRecently()) return
-                searchText = etPrefferedTransporter.value()
-                if (searchText.length < 3) {
+                val enteredText = etPrefferedTransporter.value()
+                if (enteredText.length < 3) {
                     showErrorDailog(mContext!!, getString(R.string.enter_three_character))
                 } else {
-                    if (isDriverSearch) {
-                        callPreferredDriver()
-                    } else {
-                        callPreferredTransporter()
-                    }
+                    activeSearch().appliedText = enteredText
+                    loadActiveTab()
                 }
 
             }
@@ -292,7 +329,7 @@
         showLoading(progressBar, mContext!!)
         val hashMap = HashMap<String, String>()
         hashMap["user_id"] = userId
-        hashMap["search_text"] = searchText
+        hashMap["search_text"] = transporterSearch.appliedText
         // An empty search_text is sent as is, which is how a reload of the full list is requested.
         observeLatest(viewModel.callPreferredTransporterApi(hashMap), loadListObserver())
     }
@@ -360,7 +397,7 @@
         showLoading(progressBar, mContext!!)
         val hashMap = HashMap<String, String>()
         hashMap["user_id"] = userId
-        hashMap["search_text"] = searchText
+        hashMap["search_text"] = driverSearch.appliedText
         observeLatest(viewModelDriver.callPreferredDriverApi(hashMap), loadListObserverDriver())
     }
 
